The grid margins menu stores margins as fractions but shows pixels, and the two disagree. With all margins selected, four sides that cover the same number of pixels can still appear as mixed, because the fractions are compared exactly. When the minimum grid size and the opposite margin leave no space, the upper limit goes below zero, so a typed value can become a negative margin.

Sides that round to the same pixel count should show that number, and the limit should never be below 0. Setting all margins should give each side the chosen pixel count directly, even if the top and bottom fractions shift in their last digit. Other limits and callbacks stay as they are.

The menu has two representations of a margin. The shared GridMarginInfo holds fractions, left and right relative to canvas.pixelWidth and top and bottom relative to canvas.pixelHeight, while the seek bar and the number field hold whole pixels. progressToRatio and ratioToPixels convert between them, but both read the selected marginsType, so neither can be asked about a side that is not selected. That is why the present code compares sides as fractions, although the user only ever sees pixels.

The first defect is in the choice between the number field and the mixed view. For MarginsAll, updateVisibility negates isNotUniform, which tests marginTop against marginLeft * ratio with exact Float inequality. applyMargin computes the same top margin as margin * canvas.pixelWidth / canvas.pixelHeight. These two expressions round at different steps, so they can differ in the last bit even though the menu has just set all four sides to one value.

A concrete case is a canvas 2000 wide and 3000 high, with 625 typed for all margins. The left margin is 625 / 2000, which is exactly 0.3125, and the top margin is 0.3125 * 2000 / 3000. If ratio is width over height, as its documented example suggests, it is the Float nearest to 2/3, and 0.3125 * ratio comes out one Float step above the stored top margin. isNotUniform therefore returns true, and the next visibility decision for MarginsAll hides the 625 behind the mixed view.

With pixel counts the same margins agree. The left side gives 0.3125 * 2000, which is 625, and the top side gives a product so close to 625 that rounding to the nearest pixel returns 625. All four sides reduce to one distinct count, so the number stays on screen.

The second defect is in updateMaxProgress. For MarginsTop the limit is canvas.pixelHeight minus minH minus the pixels of the bottom margin, and nothing stops that from dropping below zero. With height 300, minH 200 and a bottom margin of 0.4, the bottom covers 120 pixels and maxProgress becomes -20. The MarginsAll branch has the same hole when the canvas is smaller than the minimum size in either direction.

The text listener probably replaces any typed number above maxProgress with maxProgress itself, which is harmless only while that limit is a valid margin. In the example, typing 5 would then end in applyMargin with -20 / 300, about -0.067, and the caller would receive a negative top margin. With a floor of 0, maxProgress is 0, the typed 5 becomes 0, and the stored margin is 0. That is also the sensible meaning: if no space is left, no margin can be added.

Both problems go away if everything except storage works in whole pixels for a named side. I give the two conversion functions a side parameter, and add pixelsOf, which reads the stored fraction of one side and converts it. The opposite margin in the limits, the value shown on refresh and the uniformity check can then all use the same function, and so cannot round differently from each other.

I also need to say once which sides a selection covers. editedSides returns the four real sides for MarginsAll, the selected side for a single type, and an empty list for UnInit. applyMargin loops over it, and updateVisibility counts the distinct pixel values over it. A single side always has one distinct value, so the separate branch that returned true for the single types is no longer needed.

applyMargin takes the pixel count instead of a fraction of the width. Today MarginsAll turns pixels into a fraction of the width and then rescales that fraction for the height; dividing the pixel count by each side's own dimension is shorter and rounds once. The consequence is that the top and bottom fractions may differ from today's in the last digit. Left, right and every single-side value come from the same division as before.

The obvious smaller fix is a tolerance inside isNotUniform. I decide against it because the method knows only ratio, not the canvas size, so it cannot tell whether a given difference is visible: a fixed epsilon would mean a different number of pixels on each canvas. It is a public method and other code may rely on it, so I leave its behaviour alone. Its comment does need correcting, because it promises a comparison of pixel counts that exact Float comparison does not deliver.

Rounding to the nearest pixel also affects margins that never came from this menu. Sides at 49.6 and 50.4 pixels both count as 50, so MarginsAll shows 50 where it shows mixed today. Sides at 50.4 and 50.6 count as 50 and 51 and remain mixed. This matches what the user sees when selecting each side in turn. Showing the number must not write it back, so the stored fractions stay as they are until the user changes the value.

Once pixelsOf exists, updateMarginText has nothing left of its own: after its conversion it sets the seek bar, the text and the selection, as setProgressText does. I drop it and let updateSeekBar call setProgressText. The extra call in the MarginsAll limit branch can go too, since refresh sets the limit and then shows the current value anyway. The listener comment that names updateMarginText has to name setProgressText instead.

The outer contract has to hold. GridMarginsDelegate implements onMarginChanged and constructs GridMarginInfo, and GridMarginsApplier switches on MarginsType, so the enum entries, the data class constructor and the callback signature all stay. The callback still runs at the end of applyMargin with the same shared object, including when UnInit touches no side.

Tests should pin the 2000 by 3000 case with 625 for all margins: after selecting another side and returning to MarginsAll, the number field is visible and shows 625. A second test should use height 300, minH 200 and a bottom margin of 0.4, type 5 for the top, and expect a margin of 0 and never a negative one. The documented limits, 250 for all margins and 440 for the top, are worth asserting as unchanged, as is a truly uneven set that still shows the mixed view. These probably need an inflated layout, because the logic lives in the view.

@@ -1,8 +1,9 @@
 /*
  * Edits a grid component's four margins through a seek bar and a number field that drive each
  * other. Margins are stored as fractions of the canvas (left and right of pixelWidth, top and
- * bottom of pixelHeight) but shown as pixel counts; progressToRatio and ratioToPixels convert for
- * the selected side. setup stores the component, canvas and margin object, then refresh sets the
+ * bottom of pixelHeight) but shown as whole pixel counts; progressToRatio and ratioToPixels
+ * convert for a given side, and limits, display and the uniformity check all use those counts.
+ * setup stores the component, canvas and margin object, then refresh sets the
  * seek bar limit, shows the current value, and picks between the number field and the mixed view.
  * A user edit goes seek bar → text → applyMargin, which writes into the shared margin object and
  * reports it through Callback.
@@ -40,8 +41,9 @@
         var ratio: Float = 1.0f
     ) {
         /**
-         * True unless all four sides cover the same pixel count, e.g. with ratio 2 a left of 0.05
-         * needs a top of 0.1.
+         * False only if the four fractions describe exactly the same length, e.g. with ratio 2 a
+         * left of 0.05 needs a top of 0.1. Float rounding can make this true for sides that cover
+         * the same pixel count, so the menu itself compares whole pixels instead.
          */
         fun isNotUniform(): Boolean {
             return marginTop != marginBottom || marginTop != marginLeft * ratio
@@ -85,35 +87,38 @@
     private var marginsType: MarginsType = MarginsType.UnInit
 
     /**
-     * For MarginsAll the value is a fraction of width, and top and bottom are rescaled to the same
-     * pixel count: width 1000, height 500, margin 0.05 gives left and right 0.05, top and bottom
-     * 0.1, both 50 px.
-     */
-    private fun applyMargin(margin: Float) {
-        when (marginsType) {
-            MarginsType.MarginsAll -> {
-                gridMarginInfo.apply {
-                    marginTop = margin * canvas.pixelWidth / canvas.pixelHeight
-                    marginBottom = marginTop
-                    marginLeft = margin
-                    marginRight = margin
-                }
-            }
-            MarginsType.MarginsTop -> {
-                gridMarginInfo.marginTop = margin
-            }
-            MarginsType.MarginsBottom -> {
-                gridMarginInfo.marginBottom = margin
-            }
-            MarginsType.MarginsLeft -> {
-                gridMarginInfo.marginLeft = margin
-            }
-            MarginsType.MarginsRight -> {
-                gridMarginInfo.marginRight = margin
-            }
-            else -> {}
-        }
-        // Reports even when no side changed, since the else branch still falls through to here.
+     * The real sides that the selected type covers: all four for MarginsAll, none for UnInit.
+     */
+    private fun editedSides(): List<MarginsType> {
+        return when (marginsType) {
+            MarginsType.UnInit -> emptyList()
+            MarginsType.MarginsAll -> listOf(
+                MarginsType.MarginsTop,
+                MarginsType.MarginsBottom,
+                MarginsType.MarginsLeft,
+                MarginsType.MarginsRight
+            )
+            else -> listOf(marginsType)
+        }
+    }
+
+    /**
+     * Every edited side gets the same pixel count, stored as a fraction of its own canvas
+     * dimension: for MarginsAll, width 1000, height 500 and 50 px give left and right 0.05, top
+     * and bottom 0.1.
+     */
+    private fun applyMargin(pixels: Int) {
+        for (side in editedSides()) {
+            val margin = progressToRatio(side, pixels)
+            when (side) {
+                MarginsType.MarginsTop -> gridMarginInfo.marginTop = margin
+                MarginsType.MarginsBottom -> gridMarginInfo.marginBottom = margin
+                MarginsType.MarginsLeft -> gridMarginInfo.marginLeft = margin
+                MarginsType.MarginsRight -> gridMarginInfo.marginRight = margin
+                else -> {}
+            }
+        }
+        // Reports even when no side changed, since UnInit covers no side but still gets here.
         callback?.onMarginChanged(marginsType, gridMarginInfo)
     }
 
@@ -121,8 +126,8 @@
      * Turns a pixel count into a fraction of the side's canvas dimension, e.g. 50 px on the left
      * of a 1000 px wide canvas gives 0.05.
      */
-    private fun progressToRatio(progress: Int): Float {
-        val standard = when (marginsType) {
+    private fun progressToRatio(side: MarginsType, progress: Int): Float {
+        val standard = when (side) {
             MarginsType.MarginsAll,
             MarginsType.MarginsLeft,
             MarginsType.MarginsRight -> {
@@ -143,8 +148,8 @@
      * Inverse of progressToRatio, rounded to the nearest pixel: 0.05 of 1000 plus 0.5 is 50.5,
      * truncated to 50.
      */
-    private fun ratioToPixels(marginPercent: Float): Int {
-        val standard = when (marginsType) {
+    private fun ratioToPixels(side: MarginsType, marginPercent: Float): Int {
+        val standard = when (side) {
             MarginsType.MarginsAll,
             MarginsType.MarginsLeft,
             MarginsType.MarginsRight -> {
@@ -176,7 +181,7 @@
         viewBinging.sbGridMargins.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Logger.log("onProgressChanged $progress")
-                // Programmatic progress changes from updateMarginText or afterTextChanged return
+                // Programmatic progress changes from setProgressText or afterTextChanged return
                 // here, which prevents a loop between the two widgets.
                 if (!fromUser) {
                     return
@@ -217,7 +222,7 @@
                 // Empty or non-digit text counts as a margin of 0 but leaves the field and the
                 // seek bar as they are.
                 if (s == null || s.isEmpty() || !TextUtils.isDigitsOnly(s)) {
-                    applyMargin(progressToRatio(0))
+                    applyMargin(0)
                     return
                 }
                 // Digits too long for an Int give null, which becomes Int.MAX_VALUE and is then
@@ -231,7 +236,7 @@
                 } else {
                     viewBinging.sbGridMargins.progress = progress
                 }
-                applyMargin(progressToRatio(progress))
+                applyMargin(progress)
             }
         })
 
@@ -259,11 +264,18 @@
         }
     }
 
-    private fun updateMarginText(marginPercent: Float) {
-        val marginValue = ratioToPixels(marginPercent)
-        viewBinging.sbGridMargins.progress = marginValue
-        viewBinging.tvGridMargins.setText(marginValue.toString())
-        viewBinging.tvGridMargins.setSelection(viewBinging.tvGridMargins.text.length)
+    /**
+     * Stored margin of the given side in whole pixels. MarginsAll is represented by the left
+     * margin.
+     */
+    private fun pixelsOf(side: MarginsType): Int {
+        val margin = when (side) {
+            MarginsType.MarginsTop -> gridMarginInfo.marginTop
+            MarginsType.MarginsBottom -> gridMarginInfo.marginBottom
+            MarginsType.MarginsRight -> gridMarginInfo.marginRight
+            else -> gridMarginInfo.marginLeft
+        }
+        return ratioToPixels(side, margin)
     }
 
     /**
@@ -276,11 +288,9 @@
             isUserAdjust -> userAdjusting = true
             gridComponent != null -> {
                 // 五边距模式时需要确定均匀才修改显示模式
-                userAdjusting = if (marginsType == MarginsType.MarginsAll) {
-                    !gridMarginInfo.isNotUniform()
-                } else {
-                    true
-                }
+                // Sides are compared by the pixel counts the user sees; a single side is always
+                // uniform.
+                userAdjusting = editedSides().distinctBy { pixelsOf(it) }.size <= 1
             }
         }
         viewBinging.tvGridMargins.isVisible = userAdjusting
@@ -288,26 +298,8 @@
     }
 
     private fun updateSeekBar() {
-        // MarginsAll shows the left margin, because applyMargin derives the other sides from it.
-        gridComponent?.run {
-            when (marginsType) {
-                MarginsType.MarginsAll -> {
-                    updateMarginText(gridMarginInfo.marginLeft)
-                }
-                MarginsType.MarginsTop -> {
-                    updateMarginText(gridMarginInfo.marginTop)
-                }
-                MarginsType.MarginsBottom -> {
-                    updateMarginText(gridMarginInfo.marginBottom)
-                }
-                MarginsType.MarginsLeft -> {
-                    updateMarginText(gridMarginInfo.marginLeft)
-                }
-                MarginsType.MarginsRight -> {
-                    updateMarginText(gridMarginInfo.marginRight)
-                }
-                else -> {}
-            }
+        if (gridComponent != null) {
+            setProgressText(pixelsOf(marginsType))
         }
     }
 
@@ -338,44 +330,25 @@
      */
     private fun updateMaxProgress() {
         val layout = gridComponent ?: return
-        when (marginsType) {
-            MarginsType.MarginsAll -> {
-                // 左右上下都需要确保宫格比例大于最小值
-                val minW = layout.resizeXMinSize
-                val minH = layout.resizeYMinSize
-                // Keeps the grid at least its minimum size when both sides use the same margin:
-                // width 1000, minW 200 gives 400 and height 600, minH 100 gives 250, so the max is
-                // 250.
-                val propLeft = (canvas.pixelWidth - minW) / 2f
-                val propTop = (canvas.pixelHeight - minH) / 2f
-                maxProgress = min(propLeft, propTop).toInt()
-                viewBinging.sbGridMargins.max = maxProgress
-                updateMarginText(gridMarginInfo.marginLeft)
-            }
-            MarginsType.MarginsTop -> {
-                val minH = layout.resizeYMinSize
-                // A single side may use the space left after the minimum size and the opposite
-                // margin: height 600, minH 100, bottom 0.1 (60 px) gives 440.
-                maxProgress = (canvas.pixelHeight - minH - ratioToPixels(gridMarginInfo.marginBottom)).toInt()
-                viewBinging.sbGridMargins.max = maxProgress
-            }
-            MarginsType.MarginsBottom -> {
-                val minH = layout.resizeYMinSize
-                maxProgress = (canvas.pixelHeight - minH - ratioToPixels(gridMarginInfo.marginTop)).toInt()
-                viewBinging.sbGridMargins.max = maxProgress
-            }
-            MarginsType.MarginsLeft -> {
-                val minW = layout.resizeXMinSize
-                maxProgress = (canvas.pixelWidth - minW - ratioToPixels(gridMarginInfo.marginRight)).toInt()
-                viewBinging.sbGridMargins.max = maxProgress
-            }
-            MarginsType.MarginsRight -> {
-                val minW = layout.resizeXMinSize
-                maxProgress = (canvas.pixelWidth - minW - ratioToPixels(gridMarginInfo.marginLeft)).toInt()
-                viewBinging.sbGridMargins.max = maxProgress
-            }
-            else -> {}
-        }
+        // 左右上下都需要确保宫格比例大于最小值
+        val spareWidth = canvas.pixelWidth - layout.resizeXMinSize
+        val spareHeight = canvas.pixelHeight - layout.resizeYMinSize
+        val limit = when (marginsType) {
+            // Opposite sides share the spare space: width 1000, minimum 200 gives 400 and height
+            // 600, minimum 100 gives 250, so the max is 250.
+            MarginsType.MarginsAll -> min(spareWidth, spareHeight) / 2f
+            // A single side may use the space left after the minimum size and the opposite
+            // margin: height 600, minimum 100, bottom 0.1 (60 px) gives 440.
+            MarginsType.MarginsTop -> spareHeight - pixelsOf(MarginsType.MarginsBottom)
+            MarginsType.MarginsBottom -> spareHeight - pixelsOf(MarginsType.MarginsTop)
+            MarginsType.MarginsLeft -> spareWidth - pixelsOf(MarginsType.MarginsRight)
+            MarginsType.MarginsRight -> spareWidth - pixelsOf(MarginsType.MarginsLeft)
+            else -> return
+        }
+        // Without any space left only 0 is allowed; a negative limit would turn typed values into
+        // negative margins.
+        maxProgress = limit.toInt().coerceAtLeast(0)
+        viewBinging.sbGridMargins.max = maxProgress
 
     }
 
